The confirm dialog for a check-in row can refresh the wrong group. The group is looked up only when the button is pressed, so if the row's view is reused for another group while the dialog is open, the refresh goes to a group the user never chose, with nothing to show for it. Confirming should always refresh the group the row showed when the dialog was built. The join and permission conditions should still be judged at the press, and the two group list dialogs should behave as they do now. A refresh listener given an unsuitable target may fail when it is created.

The refresh path of this listener, the one taken by any mode other than 0 and 1, starts by casting owner.target to CheckInViewHolder and then reads checkInViewHolder.group.id. That read happens inside onClick, so it gives whatever group the holder carries at the moment of the press. The id then goes straight to GroupWatchActivity.refreshCase.

The trouble is the time that passes between the dialog being built and the button being pressed. The name CheckInViewHolder suggests a list row holder, and such holders are normally reused: when the list is reloaded or reordered, the same holder object is bound to a different entry. A dialog does not stop a background update from doing that. Nothing in the listener remembers which group the user was looking at, so it trusts the holder to be unchanged.

Take a row showing a group with id "A12". The user opens the confirm dialog, and the list updates while it is open, so that the holder now carries the group with id "B07". On the press, the present code reads "B07" and refreshes that group. With the id taken when the listener is created, the local groupId is "A12" at the press, and refreshCase receives "A12". If the holder is not rebound in between, both versions pass "A12", so the ordinary case gives the same result.

The right moment to fix the id is the constructor. I know that TrackerRef creates this listener inline while it sets the dialog's buttons, passing itself and mode 2 for the confirm button, so construction coincides with the dialog being put together. That is as close as this class can get to the row the user acted on, and it leaves the constructor signature alone, so no caller has to change.

I store the id and not the group object. If the binding replaces the holder's group field, either choice would work, but if it updates the existing group in place, a saved group reference would still drift to the new id. A String cannot change under me, and the id is the only thing from the group that the refresh branch uses.

Another option is to compare ids at the press and refuse when they differ. That would need a remembered id anyway, plus a new message, and it would turn a perfectly clear request into a failure. The user asked for a refresh of "A12"; the fact that its row has since moved is no reason to drop it. Using the remembered id is both simpler and closer to what was confirmed.

Modes 0 and 1 need separate treatment in the constructor. Their dialogs are built from the row adapter's activity, checked and cache, and do not use the row's group. Reading group.id for them would introduce a dependency they lack today, and could throw a NullPointerException if they are ever opened from a holder with no group bound. So for those two modes groupId is simply null, and the field comment says so.

Only the group identity is frozen. The activity is still reached through the adapter's slots inside onClick, and permissionFlags is still checked there, next to the refreshCase call. Those conditions describe what the user may do now, not which row was chosen, so a dialog left open for a while should be judged by the current values. I put a short comment at the refreshCase call, because the mix of a remembered id and live conditions is easy to misread later.

There is one side effect on failures. For the refresh modes, a target that is not a CheckInViewHolder now throws ClassCastException from the constructor, and a holder without a group fails there too, where before both waited for the press. Either is a programming mistake, and failing while the dialog is being set up points nearer to the cause. The class comment currently describes the cast as a matter for each branch, so it has to say when each mode performs it.

A further case is a group that has left the list altogether by the time of the press. The listener will still ask for a refresh of the id the user confirmed. How refreshCase treats an id that is no longer listed still has to be checked, but asking for the confirmed group is better than quietly picking its replacement.

A test should create the listener with mode 2 on a holder whose group id is "A12", put a group with id "B07" on the holder, then call onClick with the case joined and "0" among the flags, and expect "A12" to reach the refresh. A second should change the flags after construction and expect the press to follow the new value. A third should build listeners with modes 0 and 1 on a holder that has no group, and expect construction to succeed with a null groupId.

@@ -2,9 +2,12 @@
  * Handles a dialog button press for a check-in row, and mode picks the action. Modes 0 and 1 open
  * a second dialog with an expandable group list built from the row adapter's activity, checked and
  * cache, and pass the same mode on to the child-click and on-show listeners. Any other mode
- * refreshes the row's group case through GroupWatchActivity, but only when the activity has joined
- * a case and its permissionFlags contain "0". Otherwise it shows a toast. owner.target must be a
- * CheckInViewHolder in every branch, or the cast throws ClassCastException.
+ * refreshes a group case through GroupWatchActivity, but only when the activity has joined a case
+ * and its permissionFlags contain "0". Otherwise it shows a toast. The group to refresh is the one
+ * the row showed when this listener was created, because the holder can be bound to another group
+ * while the dialog is open. The join and permission conditions are read at the press.
+ * owner.target must be a CheckInViewHolder in every mode, or the cast throws ClassCastException: at
+ * the press for modes 0 and 1, in the constructor for any other mode.
  */
 package unnamed;
 
@@ -24,10 +27,26 @@
      */
     public final int mode;
     public final TrackerRef owner;
+    /**
+     * Id of the group the row showed when this listener was created. Null in modes 0 and 1, which
+     * do not act on the row's group.
+     */
+    public final String groupId;
 
+    /**
+     * Create the listener while its dialog is being built: for the refresh path this is the moment
+     * that decides which group a later press refreshes.
+     */
     public DialogClickListener3(final TrackerRef owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == 0 || mode == 1) {
+            this.groupId = null;
+        } else {
+            // Keep the id and not the group, so that neither a replaced nor an updated group object
+            // can change the target.
+            this.groupId = ((CheckInViewHolder)owner.target).group.id;
+        }
     }
 
     @Override
@@ -38,7 +57,8 @@
             default: {
                 final CheckInViewHolder checkInViewHolder = (CheckInViewHolder)owner.target;
                 final ActivityActionCallback slots = checkInViewHolder.adapter.slots;
-                final String groupId = checkInViewHolder.group.id;
+                // Not checkInViewHolder.group.id: the holder may show another group by now.
+                final String groupId = this.groupId;
                 final GroupWatchActivity activity = slots.activity;
                 // The join check comes first, so a user without a case sees 無參與案件 even when the
                 // permission flag is present.
@@ -47,6 +67,8 @@
                     break;
                 }
                 if (activity.permissionFlags.contains("0")) {
+                    // The conditions are current, but the group is the one the dialog was opened
+                    // for.
                     GroupWatchActivity.refreshCase(activity, groupId);
                     break;
                 }
